The text identifying people in a news feed row reads badly. A name of three or more words gets a single avatar initial, and so does a name with a doubled space. A blank name or a leading space breaks the row instead of displaying it. The heading runs merged services together, as in "alpha beta in Sales,Support", and ends in a dangling " in " when a post has no service. Avatars for authors and commenters should show first and last initials and tolerate untidy names. Headings should list services readably and show only the author when there are none.

The row binding writes three pieces of text about people: the author's avatar letters into fl_name, the heading into name, and the commenter's avatar letters into fl_name_comment. All three are assembled in place from raw strings, and each assumes the string arrives in a tidy shape. I want them to read properly for the ordinary variations a name or a service list can have, without changing anything the rows do beyond that text.

The initials rule splits the name on a single space and takes two letters only when exactly two pieces come out. Every other count falls to the else branch, which takes one letter from the first piece. So "alpha beta" gives "AB", but "alpha beta gamma" gives just "A", exactly what a person called "alpha" gets. A doubled space has the same effect: "alpha  beta" splits into "alpha", an empty piece and "beta", the length is three, and the avatar shows "A" for someone whose tidy name would give "AB".

The same lines also fail outright on some inputs. An empty name splits into one empty string, and substring(0, 1) on that throws StringIndexOutOfBoundsException. A name with a leading space, such as " alpha", gives an empty piece and "alpha", so the length is two and the first substring throws as well. These calls run while a row is being bound and nothing around them catches the exception, so one untidy name probably takes down the whole screen rather than spoiling one avatar.

For names of more than two words I take the first and the last word, so "alpha beta gamma" becomes "AG". Taking the first two words would also distinguish such names, and taking every word would say more, but the avatar evidently is meant for one or two letters, and first plus last is the usual reading of initials. It also agrees with the present result for every tidy one-word and two-word name, so those rows look the same as before.

The commenter block repeats the author's rule line for line under the names nams and fnas. Fixing only the author would leave a post by "alpha beta gamma" marked "AG" while a comment by the same person underneath it is marked "A". Rather than correct the rule twice, I put it in one small method, getInitials, in the adapter and call it from both places. It trims first and splits on runs of whitespace, so " alpha" gives "A" and "alpha  beta" gives "AB". A blank name leaves one empty piece, which the method answers with an empty string, so the avatar has no letters but the row still binds.

The heading is the author's name, then " in ", then whatever getServicename returns. With "Sales,Support" that reads "alpha beta in Sales,Support", which looks like a raw value rather than a sentence. With an empty service name it becomes "alpha beta in ", a preposition with nothing after it. If the getter returns null, string concatenation even prints the word, giving "alpha beta in null"; whether the entry class can return null for a row without that key still has to be checked, but the heading should not depend on the answer.

I build the heading in a second method, getHeading, which splits the services on commas, trims each one, skips blank ones and joins the rest with a comma and a space. "Sales,Support" then reads "alpha beta in Sales, Support", and ",Support" reads "alpha beta in Support". When nothing usable remains, the author's name stands alone. The null check matters here for another reason: calling split on a null would turn today's ugly text into a crash, so the method returns the author before it gets that far.

The tempting alternative is to put the space in where the service names are merged, so the stored value is already presentable. I don't want that. The joined string is data on the entry and is probably passed on when a post is opened for editing, so another screen may rely on its exact comma form. Formatting at display time leaves the entry alone. It also covers a single row whose service name already holds commas, which the merge would never touch.

Nothing changes for the callers. MainActivity and Newsfeed_post only start this screen through an Intent naming the class, and no extra, method signature or type they use is involved. The full names themselves are not tidied either: name_comment still receives the commenter's name as it comes, and the heading uses the author's name untouched. Only the avatar letters and the service part of the heading are derived differently.

A test should pin the initials for "alpha", "alpha beta", "alpha beta gamma", "alpha  beta", " alpha" and an empty name, expecting "A", "AB", "AG", "AB", "A" and an empty string. For the heading it should cover one service, "Sales,Support", ",Support", an empty string and null, with the last two giving just the author. Binding a row that has a three-word commenter is worth one check too, because that is the place where the two copies of the rule could otherwise have drifted apart.

@@ -670,21 +670,10 @@
             }else {
                 holder.edit.setVisibility(View.VISIBLE);
             }
-            String fna ;
-            // Builds the avatar initials. "alpha beta" gives "AB" and "alpha" gives "A"; three
-            // words such as "alpha beta gamma" give only "A". The first word needs at least one
-            // character for substring(0, 1).
-            String[] nam = adapter.getName().split(" ");
-            if (nam.length == 2) {
-                fna = (nam[0].substring(0, 1) + nam[1].substring(0, 1)).toUpperCase();
-
-            } else {
-                fna = nam[0].substring(0, 1).toUpperCase();
-            }
-            holder.fl_name.setText(fna);
+            holder.fl_name.setText(getInitials(adapter.getName()));
             // For example, name "alpha beta" with merged services shows "alpha beta in
-            // Sales,Support".
-            holder.name.setText(adapter.getName()+" in "+adapter.getServicename());
+            // Sales, Support".
+            holder.name.setText(getHeading(adapter.getName(),adapter.getServicename()));
             holder.time.setText(adapter.getCreatedate());
             holder.message.setText(adapter.getContent());
             // "YES" shows the Unlike label and the like count. Any other value, including "NO",
@@ -716,15 +705,8 @@
                 holder.layoutcommend.setVisibility(View.GONE);
             }else {
                 holder.layoutcommend.setVisibility(View.VISIBLE);
-                String fnas ;
                 // The same initials rule as the author avatar, applied to the commenter's name.
-                String[] nams = adapter.getCommentname().split(" ");
-                if (nams.length == 2) {
-                    fnas = (nams[0].substring(0, 1) + nams[1].substring(0, 1)).toUpperCase();
-                } else {
-                    fnas = nams[0].substring(0, 1).toUpperCase();
-                }
-                holder.fl_name_comment.setText(fnas);
+                holder.fl_name_comment.setText(getInitials(adapter.getCommentname()));
                 holder.name_comment.setText(adapter.getCommentname());
                 holder.time_comment.setText(adapter.getCommentedate());
                 holder.message_comment.setText(adapter.getComment());
@@ -736,6 +718,23 @@
             Add_image(holder,adapter.getPhoto());
 
 
+        }
+
+        /**
+         * Builds the avatar text: the first letters of the first and last words in upper case.
+         * "alpha beta gamma" gives "AG", "alpha" gives "A" and a blank name gives "".
+         */
+        private String getInitials(String fullname) {
+            String[] words = fullname.trim().split("\\s+");
+            // A blank name splits into a single "", which has no letter to take.
+            if (words[0].equals("")){
+                return "";
+            }
+            String initials = words[0].substring(0, 1);
+            if (words.length > 1) {
+                initials = initials + words[words.length - 1].substring(0, 1);
+            }
+            return initials.toUpperCase();
         }
 
         /**
@@ -798,6 +797,30 @@
                  }
              }
 
+
+        /**
+         * Builds the row heading from the author and the comma-separated service names. Blank
+         * names are skipped; with no service left the heading is the author alone.
+         */
+        private String getHeading(String author, String services) {
+            if (services == null) {
+                return author;
+            }
+            String joined = "";
+            for (String service : services.split(",")) {
+                if (service.trim().equals("")) {
+                    continue;
+                }
+                if (!joined.equals("")) {
+                    joined = joined + ", ";
+                }
+                joined = joined + service.trim();
+            }
+            if (joined.equals("")) {
+                return author;
+            }
+            return author + " in " + joined;
+        }
 
         @Override
         public int getItemCount() {
